Opening a grocery list from the dashboard only works dependably when its id is made of plain characters. An id containing a slash, question mark, hash or percent sign produces a misleading route. Any list id should open its own list, while plain ids keep today's route.

When the current destination is the dashboard route, kind 24 appends groceryListId as it stands to "grocery_list_category_nested_nav_route/" and hands the string to navController.l. Nothing separates the id from the route syntax around it. With "a/b" the route is "grocery_list_category_nested_nav_route/a/b", which has one path segment too many. With "a?b" everything after the question mark reads as a query. The destination probably declares a single path argument, so the first would fail to match and the second would arrive shortened.

I want the id percent-encoded with Uri.encode at the point where the route is assembled. The row's click handler passes list.id straight to openList.invoke, so encoding here does not encode twice, and callers do not have to know how the route is built. Replacing only the slash would leave the question mark, hash and percent sign broken. Refusing such ids would leave the list impossible to open. Uri.encode covers all of these in one call and needs only the import of android.net.Uri.

Id "42" gives "grocery_list_category_nested_nav_route/42" before and after, since letters, digits, hyphens and underscores pass through unchanged. Id "a/b" becomes "grocery_list_category_nested_nav_route/a%2Fb", and "50%" becomes "50%25" at the end of the route instead of a bare percent sign. An empty id stays empty, so that case is as it is now. The dashboard check and the options passed along are also untouched.

The one thing to check is the receiving side. Android navigation decodes path arguments when it matches a route, so the list screen should still receive the raw id, but any code that reads the id out of the route text itself would see the encoded form. A test should pin the exact route for "42" and "a/b", and that nothing is navigated away from the dashboard. It needs a real Uri implementation. A round trip through the destination's argument is worth having too.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -527,11 +528,16 @@
                 val navController: P1.u_2 = captured as P1.H
                 val destination = navController.h()
                 // Navigates only when the current destination's r_3 is the dashboard route; a null
-                // destination does nothing. Id "42" gives the route
-                // "grocery_list_category_nested_nav_route/42".
+                // destination does nothing.
                 if ((if (destination != null) destination.r_3 else null) == "grocery_lists_dashboard_route") {
                     val options = NavOptionsLambda.INSTANCE
-                    navController.l("grocery_list_category_nested_nav_route/" + groceryListId, options)
+                    // The id is percent-encoded so that it stays one path segment whatever
+                    // characters it holds. Id "42" gives the route
+                    // "grocery_list_category_nested_nav_route/42", and id "a/b" gives
+                    // "grocery_list_category_nested_nav_route/a%2Fb". Callers pass the raw id; one
+                    // that is already encoded would be encoded twice.
+                    val encodedId = Uri.encode(groceryListId)
+                    navController.l("grocery_list_category_nested_nav_route/" + encodedId, options)
                 }
                 Unit
             }
